The goods picker's tab header has no single source of truth. The page-change listener, the two tab clicks and the PAGE_CHANGED message each restyle it with their own copy of the code, and they disagree. A PAGE_CHANGED message restyles the header without moving the pager, so the header can name one page while the other is showing. It also brings the scan button back even when the scanner setting says it must stay hidden. The header, the scan button and the visible page should always agree, whichever way the page is switched.

Today the header of this picker is styled in three separate places. In onPageSelected, the branch for index 1 hides mIbScan, colours mTvSelectTitle with colorPrimaryDark and mTvCodeTitle with text_black, and swaps the two underline views. Any other index gets the mirror image, and mIbScan is made visible only when ApplicationContext.isCloseCarmenAndOpenScanner() is false. In onClick, the rl_code and rl_select cases call setCurrentItem and then repeat the colour and underline lines without touching mIbScan. In the handler, the PAGE_CHANGED case repeats the same lines a third time, keyed on msg.arg1 being Constant.Action.FRAG_CODE or FRAG_SELECT.

The third copy is where the real faults sit. The PAGE_CHANGED case never touches mAttrViewPager. It only repaints the header, so the header and the page can disagree. Its FRAG_CODE branch also sets mIbScan to VISIBLE with no check of isCloseCarmenAndOpenScanner. That is the one route on which a scanner-only setup gets the camera button back, even though initialize hides it at start and onPageSelected keeps it hidden.

Take two inputs. First, the pager shows page 1 and a PAGE_CHANGED message with arg1 equal to FRAG_CODE arrives. Under the present lines the code title turns colorPrimaryDark, the code underline shows and mIbScan turns VISIBLE, but the category page stays on screen. The header now claims the code page is active while the category list is showing, and a scan button sits above a page that has no camera. Under the new lines the same message moves the pager to page 0, which fires onPageSelected. The header is styled for page 0 and the code page really is showing.

Second, isCloseCarmenAndOpenScanner returns true and the pager is already on page 0 when a PAGE_CHANGED message with FRAG_CODE arrives. Today mIbScan becomes VISIBLE. Under the new lines it stays GONE, the same as a swipe to page 0 would leave it.

The camera state has the same duplication on a smaller scale. The onOpenCamera and onCloseCamera callbacks in initialize set mLayoutTab's visibility and mTvTitle's text, and the SHOW_TAB and HIDE_TAB cases of the handler repeat exactly those two statements. The comment above those cases even says they make the same changes. Nothing is broken there yet, but it is the same pattern, so I am folding it into one helper that takes whether the camera is open.

I want one private method that styles the whole header for a page index, and one that switches the pager and then styles the header. The styling method treats PAGE_SELECT as the category page and any other index as the code page. That matches the present onPageSelected, where anything but 1 counts as the code page. It hides mIbScan on the category page, or whenever isCloseCarmenAndOpenScanner is true, and shows it otherwise. It picks the two colours and the two underline visibilities from one boolean, so the three colour pairs can no longer drift apart. onPageSelected then shrinks to a single call to that method. The PAGE_CHANGED handler maps arg1 to a page index and calls the switching method. The tab clicks and the scan button call the switching method too.

I considered leaving the handler as a pure repaint and only adding the setting check to its FRAG_CODE branch. That keeps a message whose whole meaning is "change the page" able to leave the page unchanged, so the disagreement between header and pager would remain. Moving the pager is what the message's name and its "切换页签" comment say it does. Whoever posts the message most likely posts it because it wants that page showing. The switching method calls setCurrentItem only when the index differs from getCurrentItem, so a message for the page already showing just repaints, which is all it does today.

The switching method always repaints after setCurrentItem, even though setCurrentItem normally fires onPageSelected and repaints anyway. The present comment on the tab clicks already gives the reason: setCurrentItem on the page already showing may not fire onPageSelected. When the index differs, the repaint runs twice with the same index, which is harmless. I will keep that comment and reword it for the new call.

The index literals 0 and 1 appear in onCreateView, onPageSelected and onClick. I am adding PAGE_CODE and PAGE_SELECT constants so the new methods and the places I already touch say which page they mean. The comment on frags is rewritten to name them, since its claim about index order is what the constants encode. The tv_finish branch and isScannerFragment still compare against 0. They are outside this change's purpose and still correct, so I leave them alone.

Initial state also needs care. The block at the end of initialize that hides mIbScan when isCloseCarmenAndOpenScanner is true becomes redundant. onCreateView now calls the styling method with mAttrViewPager.getCurrentItem() after the optional switch to PAGE_SELECT, which covers the setting on both pages. It also means the header no longer relies on the layout's default colours matching page 0. When isSelectDefaultPageSize is true, the header is painted for the category page whether or not the pager dispatched onPageSelected before its first layout. So I drop that block and its comment. Dropping it moves the initial hide from the end of initialize to just after it in onCreateView, which is still before the view is returned.

One behaviour changes on purpose beyond the handler. Tab clicks now set mIbScan's visibility, where before they left it as it was. Clicking rl_select from page 0 already fired onPageSelected, which hid the button, so the only difference is a click on a tab whose page is already showing. That click now re-asserts the same visibility a swipe would give. The ib_scan case goes through the switching method to reach PAGE_CODE before it casts frags.get(PAGE_CODE) and calls toggleCamera. The order is the same as before, because the page moves first and the camera toggles after.

The handler is bound to the main looper and its comment already requires the views to exist. The new helpers rely on the same fields, so nothing changes there. Declaring the page index inside the PAGE_CHANGED case without braces is legal Java, since no other case declares the same name. An arg1 that is neither FRAG_CODE nor FRAG_SELECT maps to -1 and is ignored, just as the present else-if falls through and does nothing.

Other classes see nothing different. The public getters, newInstance overloads, setPCData, getTvFinish and isScannerFragment keep their signatures and results. The code and category pages keep reading the same values. The only outward difference is that posting PAGE_CHANGED to mHandler now moves the pager and leaves mIbScan hidden when isCloseCarmenAndOpenScanner is true.

A test should pin down four things. With the pager on page 1, a PAGE_CHANGED message with FRAG_CODE leaves getCurrentItem at 0, with the code title in colorPrimaryDark and the code underline visible. With isCloseCarmenAndOpenScanner true, that same message leaves mIbScan GONE. With isSelectDefaultPageSize true, the header comes up styled for the category page with the scan button hidden. SHOW_TAB and HIDE_TAB should still toggle mLayoutTab and set the title to "编码" and "扫码" exactly as the camera callbacks do.

@@ -57,9 +57,12 @@
 
     private OnSheetSelectItemCompleteListener mSelectItemCompleteListener;
 
-    /**
-     * Order matters: index 0 must be the code page and index 1 the category page, because onClick
-     * casts frags.get(0) to SheetSelectItemCodeFrag.
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_SELECT = 1;
+
+    /**
+     * Order matters: index PAGE_CODE must be the code page and index PAGE_SELECT the category
+     * page, because onClick casts frags.get(PAGE_CODE) to SheetSelectItemCodeFrag.
      */
     private List<Fragment> frags = new ArrayList<>();
     private CodeViewPagerAdapter mViewPagerAdapter;
@@ -110,31 +113,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.Msg.PAGE_CHANGED://切换页签
-                    // arg1 FRAG_CODE marks the first tab active and shows the scan button;
-                    // FRAG_SELECT marks the second tab active and hides it.
-                    if (msg.arg1 == Constant.Action.FRAG_CODE) {
-                        mIbScan.setVisibility(View.VISIBLE);
-                        mTvCodeTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        mTvSelectTitle.setTextColor(getResources().getColor(R.color.text_black));
-                        mTvCodeLine.setVisibility(View.VISIBLE);
-                        mTvSelectLine.setVisibility(View.INVISIBLE);
-                    } else if (msg.arg1 == Constant.Action.FRAG_SELECT) {
-                        mIbScan.setVisibility(View.GONE);
-                        mTvCodeTitle.setTextColor(getResources().getColor(R.color.text_black));
-                        mTvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        mTvCodeLine.setVisibility(View.INVISIBLE);
-                        mTvSelectLine.setVisibility(View.VISIBLE);
+                    // arg1 FRAG_CODE moves to the code page and FRAG_SELECT to the category page;
+                    // the pager and the header are switched together so they cannot disagree.
+                    int pageIndex = pageIndexForAction(msg.arg1);
+                    if (pageIndex >= 0) {
+                        selectPage(pageIndex);
                     }
                     break;
-                // SHOW_TAB and HIDE_TAB make the same changes as the onCloseCamera and
-                // onOpenCamera callbacks set in initialize.
+                // SHOW_TAB and HIDE_TAB go through the same showCameraMode as the onCloseCamera
+                // and onOpenCamera callbacks set in initialize.
                 case Constant.Msg.SHOW_TAB://关闭摄像头
-                    mLayoutTab.setVisibility(View.VISIBLE);
-                    mTvTitle.setText("编码");
+                    showCameraMode(false);
                     break;
                 case Constant.Msg.HIDE_TAB://打开摄像头
-                    mLayoutTab.setVisibility(View.GONE);
-                    mTvTitle.setText("扫码");
+                    showCameraMode(true);
                     break;
             }
         }
@@ -227,8 +219,11 @@
         // Has to come after initialize, because the pager gets its adapter there and switching
         // pages before that would have no pages to switch to.
         if (isSelectDefaultPageSize) {
-            mAttrViewPager.setCurrentItem(1);
-        }
+            mAttrViewPager.setCurrentItem(PAGE_SELECT);
+        }
+        // The header is painted once here from the page the pager actually shows, which also
+        // hides the scan button from the start when isCloseCarmenAndOpenScanner is true.
+        updateTabHeader(mAttrViewPager.getCurrentItem());
         return view;
     }
 
@@ -290,14 +285,12 @@
         frag_code.setCodeSelectListener(new SheetSelectItemCodeFrag.OnCodeFragmentListener() {
             @Override
             public void onOpenCamera() {
-                mLayoutTab.setVisibility(View.GONE);
-                mTvTitle.setText("扫码");
+                showCameraMode(true);
             }
 
             @Override
             public void onCloseCamera() {
-                mLayoutTab.setVisibility(View.VISIBLE);
-                mTvTitle.setText("编码");
+                showCameraMode(false);
             }
         });
 
@@ -324,24 +317,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page 1 is the category page, and any other index is treated as the code page.
-                // The scan button comes back on the code page only when
-                // isCloseCarmenAndOpenScanner is false.
-                if (index == 1) {
-                    mIbScan.setVisibility(View.GONE);
-                    mTvCodeTitle.setTextColor(getResources().getColor(R.color.text_black));
-                    mTvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mTvCodeLine.setVisibility(View.INVISIBLE);
-                    mTvSelectLine.setVisibility(View.VISIBLE);
-                } else {
-                    if (!ApplicationContext.isCloseCarmenAndOpenScanner()) {
-                        mIbScan.setVisibility(View.VISIBLE);
-                    }
-                    mTvCodeTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mTvSelectTitle.setTextColor(getResources().getColor(R.color.text_black));
-                    mTvCodeLine.setVisibility(View.VISIBLE);
-                    mTvSelectLine.setVisibility(View.INVISIBLE);
-                }
+                // Swipes, setCurrentItem calls and tab clicks all style the header through
+                // updateTabHeader, so every route gives the same result.
+                updateTabHeader(index);
             }
 
             @Override
@@ -355,11 +333,6 @@
         mLayoutSelect.setOnClickListener(this);
         mIbScan.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
-        // When isCloseCarmenAndOpenScanner is true, the scan button starts hidden, and
-        // onPageSelected also keeps it hidden on the code page.
-        if (ApplicationContext.isCloseCarmenAndOpenScanner()) {
-            mIbScan.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -369,28 +342,18 @@
                 mBaseFragmentListener.remove(this);
                 break;
             case R.id.rl_code://第一个tab,编码
-                // Tab clicks restyle the header directly as well as switching the page;
+                // selectPage restyles the header directly as well as switching the page, because
                 // setCurrentItem on the page already showing may not fire onPageSelected.
-                mAttrViewPager.setCurrentItem(0);
-                mTvCodeTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mTvSelectTitle.setTextColor(getResources().getColor(R.color.text_black));
-                mTvCodeLine.setVisibility(View.VISIBLE);
-                mTvSelectLine.setVisibility(View.INVISIBLE);
+                selectPage(PAGE_CODE);
                 break;
             case R.id.rl_select://选择tab
-                mAttrViewPager.setCurrentItem(1);
-                mTvCodeTitle.setTextColor(getResources().getColor(R.color.text_black));
-                mTvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mTvCodeLine.setVisibility(View.INVISIBLE);
-                mTvSelectLine.setVisibility(View.VISIBLE);
+                selectPage(PAGE_SELECT);
                 break;
             case R.id.ib_scan:
                 // Moves to the code page first, so the camera is toggled on the page that is
                 // actually visible.
-                if (mAttrViewPager.getCurrentItem() != 0) {
-                    mAttrViewPager.setCurrentItem(0);
-                }
-                SheetSelectItemCodeFrag frag = (SheetSelectItemCodeFrag) frags.get(0);
+                selectPage(PAGE_CODE);
+                SheetSelectItemCodeFrag frag = (SheetSelectItemCodeFrag) frags.get(PAGE_CODE);
                 frag.toggleCamera();
                 break;
             case R.id.tv_finish:
@@ -411,6 +374,59 @@
         }
     }
 
+    /**
+     * Maps a Constant.Action value carried in a PAGE_CHANGED message to a page index, or -1 when
+     * the value names no page.
+     */
+    private int pageIndexForAction(int action) {
+        if (action == Constant.Action.FRAG_CODE) {
+            return PAGE_CODE;
+        } else if (action == Constant.Action.FRAG_SELECT) {
+            return PAGE_SELECT;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given page and styles the header for it. setCurrentItem is skipped when the page
+     * is already showing, but the header is repainted either way.
+     */
+    private void selectPage(int index) {
+        if (mAttrViewPager.getCurrentItem() != index) {
+            mAttrViewPager.setCurrentItem(index);
+        }
+        updateTabHeader(index);
+    }
+
+    /**
+     * The only place the tab header is styled. PAGE_SELECT is the category page and any other
+     * index is treated as the code page. The scan button shows only on the code page and only when
+     * isCloseCarmenAndOpenScanner is false.
+     */
+    private void updateTabHeader(int index) {
+        boolean isSelectPage = index == PAGE_SELECT;
+        if (isSelectPage || ApplicationContext.isCloseCarmenAndOpenScanner()) {
+            mIbScan.setVisibility(View.GONE);
+        } else {
+            mIbScan.setVisibility(View.VISIBLE);
+        }
+        int activeColor = getResources().getColor(R.color.colorPrimaryDark);
+        int idleColor = getResources().getColor(R.color.text_black);
+        mTvCodeTitle.setTextColor(isSelectPage ? idleColor : activeColor);
+        mTvSelectTitle.setTextColor(isSelectPage ? activeColor : idleColor);
+        mTvCodeLine.setVisibility(isSelectPage ? View.INVISIBLE : View.VISIBLE);
+        mTvSelectLine.setVisibility(isSelectPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Opening the camera hides the tab strip and sets the title to the scan label; closing it
+     * shows the strip again and restores the code title.
+     */
+    private void showCameraMode(boolean cameraOpen) {
+        mLayoutTab.setVisibility(cameraOpen ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(cameraOpen ? "扫码" : "编码");
+    }
+
     public String getSheetType() {
         return mSheetType;
     }
